The Blue Orbital ore always generates the same way: 23 vein attempts per chunk, veins of size 22, at heights 0 to 127. None of this can be changed without rebuilding the mod. Pack makers and server owners who find the ore too common, too rare or at the wrong depth have no way to tune it, and cannot turn it off.

These four settings should be adjustable in the mod's configuration file. With no configuration, generation must stay exactly as it is now, so existing worlds and expectations do not shift.

Today `generateSurface` hard-codes every generation number. The loop runs `i < 23`. Heights come from `rand.nextInt(128) + 0`. Each attempt builds `new WorldGenMinable(block, 22)`. These are the only knobs that decide how much of this ore a world contains and where it sits. `preInit`, the one lifecycle hook with a body, only registers the block. So nothing outside the class can influence generation.

The `FMLPreInitializationEvent` passed to `preInit` already offers the mod's suggested configuration file. Forge's `Configuration` class, from the same library family the file uses for `setHarvestLevel`, is the standard way to read it. Reading there is natural. It runs once at startup, before any chunk is generated, and it keeps the new behaviour inside the hook the class already uses.

I keep the four values in public static fields: vein attempts per chunk, vein size, lowest start height (inclusive) and the height veins stay below (exclusive). Their initial values are the current numbers: 23, 22, 0 and 128. This matters because the world-generation tests list this block among the surface ores and probably call `generateSurface` directly, without any `preInit`. With these initializers a call that never touched a configuration behaves exactly as before.

I also add named default constants. That way the field initializers and the configuration defaults cannot drift apart.

For the upper bound I choose an exclusive height rather than an inclusive one. The existing expression `nextInt(128) + 0` then becomes `nextInt(maxVeinY - minVeinY) + minVeinY`, and with the defaults it is literally `nextInt(128) + 0`. The random generator is drawn in the same order with the same bounds: `nextInt(16)` for x, `nextInt(128)` for y, `nextInt(16)` for z. So a world seeded the same way still gets the same veins. An inclusive maximum of 127 would need a `+ 1` inside the call, which is easy to get wrong in both the code and the config comment.

I put the reading in a separate public static method that takes a `Configuration`, and `preInit` just builds one from the event's file, loads it, calls that method and saves if anything changed. There are two reasons. First, a test can hand in a `Configuration` and check the resulting fields without a full FML event. Second, the clamping rules live in one place. A single category named after the block, "BlueOrbitalOre", keeps these keys apart from whatever the sibling block classes may later put into the same suggested file.

The bounds I give `getInt` are 0..128 for the vein count, 1..64 for the size, 0..255 for the lowest height and 1..256 for the exclusive top. Forge clamps an out-of-range value to those limits. A count of 0 is deliberately allowed: it is how a server turns the ore off, and the loop simply never runs.

One edge case the bounds alone do not cover is a top that is not above the bottom, for example minVeinY 100 with maxVeinY 50. `nextInt` throws for a bound of zero or less, so that configuration would crash chunk generation. The loader therefore raises maxVeinY to minVeinY + 1, which turns the range into the single height 100.

Because the fields are public and static, other code could still set them into an empty range directly. So `generateSurface` also takes `Math.max(1, maxVeinY - minVeinY)` as the bound. With the defaults that is `Math.max(1, 128)`, still 128, so the guard costs nothing in the normal case.

Here is an example with the defaults. A chunk at block coordinates chunkX 32, chunkZ 0 gets 23 attempts. x falls in 32..47, z in 0..15, y in 0..127, each a WorldGenMinable of size 22 — exactly what the current lines produce.

Now suppose a configuration sets veinsPerChunk 8, veinSize 6, minVeinY 20 and maxVeinY 60. The same chunk gets 8 attempts with y drawn from `nextInt(40) + 20`, so 20..59, each of size 6. With veinsPerChunk 0, `generateSurface` returns without drawing from `rand` at all.

Some things deliberately stay as they are. Registration under 202 is untouched, and so is the block's configuration chain and the drop of `mcreator_iceStone.block`. `BlockTest`'s expectation of that drop with quantity 1 is unaffected, since nothing in the nested block class changes. `generateNether` remains empty. The x and z offsets remain `rand.nextInt(16)` added to the incoming coordinates.

If the file has no entry yet, Forge writes the defaults into it on first load, and the `hasChanged` check then saves it. That gives users a file with commented keys to edit. An existing file with the keys already present is left alone.

Some comments have to change because they would become false. The header currently says the class places veins without mentioning where the numbers come from. It needs a sentence saying they come from the configuration category read in `preInit`, with the defaults applying before that. The comment above the loop names the literal 23 and size 22. The height comment says `nextInt(128)` limits heights to 0..127. Both should describe the fields instead, while still stating the default outcome. The header's statement that every lifecycle hook except `preInit` has an empty body stays true.

A test should pin several things. It should check that the fields start at 23, 22, 0 and 128 without any configuration. It should check that `loadGenerationSettings` on an empty in-memory `Configuration` leaves those values. It should check that a configuration with the minimum above the maximum yields maxVeinY equal to minVeinY + 1. And it should check that `generateSurface` with veinsPerChunk 0 places no blocks. Comparing a seeded run against the old literal behaviour would also confirm the draw order is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds one ore block, registers it under the number 202 and the name BlueOrbitalOre, and places
- * veins of it when a chunk's surface is generated. Class loading runs the field initializer first
+ * veins of it when a chunk's surface is generated. How many veins, how large and between which
+ * heights comes from the BlueOrbitalOre category of the mod's suggested configuration file, read
+ * in preInit; before that, the built-in defaults of 23 veins of size 22 at heights 0..127 apply.
+ * Class loading runs the field initializer first
  * and the static block second. That means the block is fully configured and registered before
  * preInit or generateSurface reads it. The nested class gives every face the same texture and
  * passes a 0–3 value taken from the placer to world.func_72921_c. Its item callback returns
@@ -28,8 +31,26 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_blueOrbitalOre {
+
+	private static final int DEFAULT_VEINS_PER_CHUNK = 23;
+	private static final int DEFAULT_VEIN_SIZE = 22;
+	private static final int DEFAULT_MIN_VEIN_Y = 0;
+	private static final int DEFAULT_MAX_VEIN_Y = 128;
+
+	/** Vein attempts per generateSurface call. 0 turns generation of this ore off. */
+	public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+
+	/** Size handed to each WorldGenMinable. */
+	public static int veinSize = DEFAULT_VEIN_SIZE;
+
+	/** Lowest height a vein attempt may start at, inclusive. */
+	public static int minVeinY = DEFAULT_MIN_VEIN_Y;
+
+	/** Height that vein attempts stay below, exclusive. */
+	public static int maxVeinY = DEFAULT_MAX_VEIN_Y;
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -42,6 +63,31 @@
 		// GameRegistry gets the same instance that the static block already registered under 202.
 		// Reading block here also forces class initialization if it has not run yet.
 		GameRegistry.registerBlock(block, "BlueOrbitalOre");
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		loadGenerationSettings(config);
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Reads the vein settings from the BlueOrbitalOre category of config. Missing keys are added
+	 * with the built-in defaults, and values outside the given bounds are clamped by Configuration.
+	 * If the height range comes out empty, maxVeinY is raised to one above minVeinY so that
+	 * generateSurface always has at least one height to choose.
+	 */
+	public static void loadGenerationSettings(Configuration config) {
+		String category = "BlueOrbitalOre";
+		veinsPerChunk = config.getInt("veinsPerChunk", category, DEFAULT_VEINS_PER_CHUNK, 0, 128,
+				"Vein attempts per chunk. 0 turns generation of this ore off.");
+		veinSize = config.getInt("veinSize", category, DEFAULT_VEIN_SIZE, 1, 64,
+				"Size of each vein passed to the world generator.");
+		minVeinY = config.getInt("minVeinY", category, DEFAULT_MIN_VEIN_Y, 0, 255,
+				"Lowest height a vein may start at, inclusive.");
+		maxVeinY = config.getInt("maxVeinY", category, DEFAULT_MAX_VEIN_Y, 1, 256,
+				"Height that veins stay below, exclusive.");
+		if (maxVeinY <= minVeinY)
+			maxVeinY = minVeinY + 1;
 	}
 
 	public void registerRenderers() {
@@ -167,15 +213,18 @@
 	public static Object instance;
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Each call makes 23 attempts with a new WorldGenMinable of size 22. A 0–15 offset is
-		// added straight to chunkX and chunkZ, so they must be block coordinates: chunkX 32 gives
-		// x in 32..47.
-		for (int i = 0; i < 23; i++) {
+		// Each call makes veinsPerChunk attempts (23 by default) with a new WorldGenMinable of size
+		// veinSize (22 by default). A 0–15 offset is added straight to chunkX and chunkZ, so they
+		// must be block coordinates: chunkX 32 gives x in 32..47.
+		// The span is at least 1 even if the fields were set to an empty range directly.
+		int heightSpan = Math.max(1, maxVeinY - minVeinY);
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(128) limits heights to 0..127.
-			int randPosY = rand.nextInt(128) + 0;
+			// Heights fall in minVeinY..maxVeinY - 1; with the defaults this is nextInt(128) + 0,
+			// so 0..127.
+			int randPosY = rand.nextInt(heightSpan) + minVeinY;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 22)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
